Moving between the product list and the item page is unreliable. The back arrow and the hardware back key disagree. The key steps back without updating the page count. It never starts StrawberryActivity for a page opened from the camera broadcast. It can walk back into a page belonging to an item viewed earlier. Hiding and re-showing the fragment leaves the broadcast state and page count behind, so a later back press can misbehave. Both back actions should behave the same, and every return to the list should start clean.

The fragment has two display modes. List mode shows the panel, the logo image and text, and the house icon. Web mode shows the WebView and the back arrow. Today the code to switch between them is written out separately in the broadcast receiver, the item-click handler, `onHiddenChanged`, both branches of the back-arrow case in `onClick`, and the hardware back key listener. Two fields carry the navigation state. `backCount` counts pages opened since entering web mode, and `broad` remembers that the current page came from the "摄像头菜品列表" broadcast.

The copies have drifted apart, and the drift causes real navigation faults. The back arrow does `goBack()` and decrements `backCount`, and it switches to the list when the count hits 0. The hardware back key in `GreenWebViewOnKeyDown` calls `goBack()` without touching `backCount`. So any step back with the hardware key leaves the counter out of step with the real page depth.

The counter also never resets on entry. The item tap just calls `loadUrl`, and the WebView keeps the history of every page shown before. The arrow's `canGoBack()` test therefore looks at history from earlier visits, not just the current one.

Here is one sequence under today's code. Tap item A, then press the arrow with no history: the list shows and `backCount` stays 1. Tap item C; history is now A, C. Follow a link D inside the page, which makes `backCount` 2 and history A, C, D. Press the hardware back key: the WebView goes to C, but `backCount` is still 2. Press the arrow: it goes back to A and the count becomes 1. The user now sees item A's page while they were browsing item C. Only one more press returns to the list.

The broadcast path is inconsistent too. With `broad` false, the arrow starts StrawberryActivity with `camera_number`. The hardware key does not. It goes back through history if it can, and otherwise quietly shows the list and sets `broad` back to true. So the same page has two different exits depending on which back control is used.

`onHiddenChanged` restores list mode on show, but it leaves `broad` and `backCount` as they were. A broadcast page that is hidden and shown again keeps `broad` false. The next item the user taps then has an arrow that launches StrawberryActivity instead of returning to the list.

The fix I want is one owner for each transition. A list-mode method will set the six views to their list state. It will also reset `backCount` to 1 and `broad` to true, so leaving web mode by any route starts the next visit clean.

A web-mode method will take the address and whether it came from the broadcast. It sets the views, blanks the old page with `clearView`, and loads the address. It sets `backCount` to 1 and `broad` to the negation of the broadcast flag. It hides the house icon only for broadcast pages, as the receiver does now. For an item tap the house icon is set visible, which is what it already is in list mode. The item tap gets `broad = true` explicitly, so a stale false value can no longer leak into an item page.

A single back method will be called from both the arrow case in `onClick` and the key listener. If `broad` is false, it starts StrawberryActivity with the same bundle as today and then shows the list. Otherwise, if `backCount` is above 1 and the WebView can go back, it goes back one page and decrements the count. In every other case it shows the list.

I considered driving navigation purely from the WebView's own history, for example by clearing history on entry. `clearHistory` right after `loadUrl` runs before the new page is committed, so it does not reliably drop the earlier entries. Remembering the history index at entry has the same timing problem. The counter already exists and `shouldOverrideUrlLoading` already maintains it. It was only wrong because one back path ignored it and nothing reset it on entry. Keeping it and making it the single gate is the smaller, safer step.

Note the change in the stopping point. Today the arrow goes back at count 1 and then switches to the list at 0. That means it loads some older, unrelated page invisibly behind the list. The new rule stops at 1 and shows the list without touching history.

Take the example from the field comment: an item page plus two followed links gives `backCount` 3. Today three arrow presses with history run 3→2→1→0, and the last one goes back into whatever page came before the item. Under the new lines, the first two presses go back (3→2→1), and the third simply shows the list and leaves the count at 1. That is the same number of presses without the stray load.

In the earlier A/C/D sequence, the hardware key now takes D to C and sets the count to 1. The next press of either control shows the list. Item A never reappears.

Several things change that a user can notice. The hardware back key on a broadcast page now opens StrawberryActivity, just as the arrow does. The hardware key on an item's first page now returns to the list instead of stepping into an older page. Re-showing the fragment now clears broadcast mode. A broadcast page now also gets `clearView` before loading, as item pages already do.

When list mode is restored on show, the WebView becomes INVISIBLE rather than GONE. INVISIBLE is the state every other list-mode path already uses next to the visible panel, so that layout combination is already exercised. The hardware key still consumes the event by returning true, so the activity still never sees it.

The comments that describe the old behaviour have to follow. These are the `backCount` and `broad` field docs, the `camera_number` doc (it is now passed on by either back action), the `onHiddenChanged` note saying state is left unchanged, and the receiver's house-icon remark, which moves into the web-mode method. The log lines around the step back are kept in the shared method.

A test should pin down four things. First, mixing the arrow and the hardware key over an item page with two followed links reaches the list in exactly three presses. Second, after one item visit and a return to the list, a second item's back press never shows the first item's page. Third, either back control on a broadcast page starts StrawberryActivity with the received `camera_number`. Fourth, hiding and showing the fragment after a broadcast page leaves the next item page's arrow returning to the list.

@@ -94,14 +94,17 @@
 	Handler handler;
 	String uid;
 	/**
-	 * Starts at 1. It rises by one for each link followed inside the WebView and falls by one for
-	 * each back-arrow step. Example: after an item page plus two followed links it is 3. Three
-	 * back presses with history take it to 0, which shows the list and resets it to 1.
+	 * Number of pages opened since the WebView was entered from the list or the broadcast. It is
+	 * set to 1 on entry, rises by one for each link followed inside the WebView and falls by one
+	 * for each back step, whether from the back arrow or the hardware back key. Example: after an
+	 * item page plus two followed links it is 3. Two back presses step back to the item page and
+	 * leave it at 1; the third shows the list without touching the WebView history.
 	 */
 	private int backCount = 1;
 	/**
-	 * True in normal browsing. False after the broadcast opened a page, which makes the back arrow
-	 * launch StrawberryActivity instead of stepping back.
+	 * True in normal browsing. False after the broadcast opened a page, which makes either back
+	 * action launch StrawberryActivity instead of stepping back. Returning to the list sets it
+	 * back to true.
 	 */
 	private boolean broad = true;
 	// 摄像头菜品列表广播：切换到摄像头对应的网页
@@ -115,21 +118,12 @@
 				Log.e("--------camera_number-------", "---" + camera_number + "---");
 				gridview_url = intent.getStringExtra("gridview_url");
 				Log.e("gridview_url", "---" + gridview_url + "---");
-				green_fragment_linearlayout.setVisibility(View.GONE);
-				// Unlike an item tap, this also hides the house icon, so only the back arrow
-				// remains.
-				green_fragment_title_bar_house.setVisibility(View.GONE);
-				green_fragment_title_bar_logo_text.setVisibility(View.GONE);
-				green_fragment_title_bar_logo_img.setVisibility(View.GONE);
-				green_fragment_title_bar_back.setVisibility(View.VISIBLE);
-				green_webview.setVisibility(View.VISIBLE);
-				green_webview.loadUrl(gridview_url);
-				broad = false;
+				showWebMode(gridview_url, true);
 			}
 		}
 	};
 	/**
-	 * Set by the broadcast receiver and passed on as an extra when the back arrow opens
+	 * Set by the broadcast receiver and passed on as an extra when either back action opens
 	 * StrawberryActivity.
 	 */
 	private String camera_number;
@@ -207,27 +201,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again it returns to list mode. broad and backCount are
-		// left unchanged.
+		// Each time the fragment is shown again it returns to list mode, which also ends any
+		// broadcast page and resets backCount.
 		if (!hidden) { // 当不隐藏才执行
-			if (green_webview.isShown()) {
-				green_webview.setVisibility(View.GONE);
-			}
-			if (green_fragment_title_bar_back.isShown()) {
-				green_fragment_title_bar_back.setVisibility(View.GONE);
-			}
-			if (!green_fragment_linearlayout.isShown()) {
-				green_fragment_linearlayout.setVisibility(View.VISIBLE);
-			}
-			if (!green_fragment_title_bar_logo_img.isShown()) {
-				green_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
-			}
-			if (!green_fragment_title_bar_logo_text.isShown()) {
-				green_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
-			}
-			if (!green_fragment_title_bar_house.isShown()) {
-				green_fragment_title_bar_house.setVisibility(View.VISIBLE);
-			}
+			showListMode();
 		}
 	}
 
@@ -359,19 +336,7 @@
 										// the adapter was given.
 										String webview_url_new = list_green.get(
 												position).get("url").toString();
-										green_fragment_linearlayout
-												.setVisibility(View.GONE);
-										green_webview.setVisibility(View.VISIBLE);
-										// Blanks the previously shown page so it does not flash
-										// before the new one loads.
-										green_webview.clearView();
-										green_webview.loadUrl(webview_url_new);
-										green_fragment_title_bar_logo_img
-												.setVisibility(View.GONE);
-										green_fragment_title_bar_logo_text
-												.setVisibility(View.GONE);
-										green_fragment_title_bar_back
-												.setVisibility(View.VISIBLE);
+										showWebMode(webview_url_new, false);
 									}
 								}
 							});
@@ -386,54 +351,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.green_fragment_title_bar_back:
-			// broad is false only after the broadcast opened the page. That path hands
-			// camera_number to StrawberryActivity and restores list mode.
-			if (!broad) {
-				Log.e("----broad----", "--" + broad);
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("camera_number", camera_number);
-				intent.putExtras(b);
-				intent.setClass(getActivity(), StrawberryActivity.class);
-				startActivity(intent);
-				green_fragment_title_bar_back.setVisibility(View.GONE);
-				green_webview.setVisibility(View.INVISIBLE);
-				green_fragment_title_bar_logo_img
-						.setVisibility(View.VISIBLE);
-				green_fragment_title_bar_logo_text
-						.setVisibility(View.VISIBLE);
-				green_fragment_title_bar_house.setVisibility(View.VISIBLE);
-				green_fragment_linearlayout.setVisibility(View.VISIBLE);
-				broad = true;
-			} else {
-				// Steps back one page and lowers backCount. Only when the count hits 0 does it
-				// switch back to list mode.
-				if (green_webview.canGoBack()) {
-					green_webview.goBack();
-					Log.e("----aaa返回前前前----", "------------" + backCount);
-					backCount--;
-					Log.e("----aaa返回后后后----", "------------" + backCount);
-					if (backCount == 0) {
-						green_fragment_title_bar_back.setVisibility(View.GONE);
-						green_webview.setVisibility(View.INVISIBLE);
-						green_fragment_title_bar_logo_img
-								.setVisibility(View.VISIBLE);
-						green_fragment_title_bar_logo_text
-								.setVisibility(View.VISIBLE);
-						green_fragment_title_bar_house
-								.setVisibility(View.VISIBLE);
-						green_fragment_linearlayout.setVisibility(View.VISIBLE);
-						backCount = 1;
-					}
-				} else { // ----如果没有页面可以返回了，那就返回到列表页面----
-					green_fragment_title_bar_back.setVisibility(View.GONE);
-					green_webview.setVisibility(View.INVISIBLE);
-					green_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
-					green_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
-					green_fragment_title_bar_house.setVisibility(View.VISIBLE);
-					green_fragment_linearlayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// The back arrow and the hardware back key share one path.
+			goBackOrLeave();
 			break;
 		case R.id.green_fragment_title_bar_house:
 			// Closes the whole host activity, not just this fragment.
@@ -442,11 +361,75 @@
 		}
 	}
 
+	/**
+	 * Shows the list panel, logo and house icon and hides the WebView and back arrow. It also
+	 * ends broadcast mode and resets backCount, so the next page opened starts a fresh count.
+	 */
+	private void showListMode() {
+		green_webview.setVisibility(View.INVISIBLE);
+		green_fragment_title_bar_back.setVisibility(View.GONE);
+		green_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
+		green_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
+		green_fragment_title_bar_house.setVisibility(View.VISIBLE);
+		green_fragment_linearlayout.setVisibility(View.VISIBLE);
+		backCount = 1;
+		broad = true;
+	}
+
+	/**
+	 * Hides the list panel and logo, shows the WebView and back arrow, and loads url as the entry
+	 * page with backCount at 1. A page opened by the broadcast also hides the house icon, so only
+	 * the back arrow remains, and sets broad to false.
+	 */
+	private void showWebMode(String url, boolean fromBroadcast) {
+		green_fragment_linearlayout.setVisibility(View.GONE);
+		green_fragment_title_bar_logo_img.setVisibility(View.GONE);
+		green_fragment_title_bar_logo_text.setVisibility(View.GONE);
+		green_fragment_title_bar_house
+				.setVisibility(fromBroadcast ? View.GONE : View.VISIBLE);
+		green_fragment_title_bar_back.setVisibility(View.VISIBLE);
+		green_webview.setVisibility(View.VISIBLE);
+		// Blanks the previously shown page so it does not flash before the new one loads.
+		green_webview.clearView();
+		green_webview.loadUrl(url);
+		backCount = 1;
+		broad = !fromBroadcast;
+	}
+
+	/**
+	 * Handles one back action from the back arrow or the hardware back key. A page opened by the
+	 * broadcast hands camera_number to StrawberryActivity and returns to the list. Otherwise it
+	 * steps back one page while backCount is above 1, and shows the list once the entry page is
+	 * reached or the WebView has no history left.
+	 */
+	private void goBackOrLeave() {
+		if (!broad) {
+			Log.e("----broad----", "--" + broad);
+			Intent intent = new Intent();
+			Bundle b = new Bundle();
+			b.putString("camera_number", camera_number);
+			intent.putExtras(b);
+			intent.setClass(getActivity(), StrawberryActivity.class);
+			startActivity(intent);
+			showListMode();
+			return;
+		}
+		if (backCount > 1 && green_webview.canGoBack()) {
+			Log.e("----aaa返回前前前----", "------------" + backCount);
+			green_webview.goBack();
+			backCount--;
+			Log.e("----aaa返回后后后----", "------------" + backCount);
+		} else { // ----如果没有页面可以返回了，那就返回到列表页面----
+			showListMode();
+		}
+	}
+
 	// 重写WebViewClient内部类
 	private class GreenWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
+			// Counted so that goBackOrLeave knows how many pages lie above the entry page.
 			backCount++;
 			Log.e("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
 			Log.e("aaaaaaaaaa", "---" + backCount);
@@ -478,24 +461,9 @@
 			// not act a second time.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-				if (green_webview.canGoBack()) {
-					Log.e("***webview销毁了false***", "******"
-							+ green_webview.canGoBack());
-					green_webview.goBack();
-				} else {
-					Log.e("***webview销毁了true***", "******"
-							+ green_webview.canGoBack());
-					// With no history, this restores list mode and clears the broadcast state,
-					// leaving backCount as it is.
-					green_webview.setVisibility(View.INVISIBLE);
-					green_fragment_title_bar_back.setVisibility(View.GONE);
-					green_fragment_linearlayout.setVisibility(View.VISIBLE);
-					green_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
-					green_fragment_title_bar_logo_text
-							.setVisibility(View.VISIBLE);
-					green_fragment_title_bar_house.setVisibility(View.VISIBLE);
-					broad = true;
-				}
+				Log.e("***webview返回键***", "******" + green_webview.canGoBack());
+				// Same path as the back arrow, so backCount and the broadcast state stay in step.
+				goBackOrLeave();
 
 				// Returning true consumes the key, so the back press does not reach the activity.
 				return true; // 已处理
